The slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move the ruler one mark at a time, and the control never tells assistive technology which value is chosen. In a question that asks for an exact number, this shuts those users out.

Once initialized, the slider should take keyboard focus, move by single marks, by larger steps and to either end, and present itself to screen readers as an adjustable control that speaks its value and unit. These moves must tick like a drag and must do nothing while scrolling is disabled.

SliderView gets its input through the touch path. In initialize, setupGestures attaches the touch handling and updateRangeLabels adds click listeners to the edge pointers, and the class's one input override is dispatchTouchEvent, which passes a MotionEvent on. Nothing in the class answers a KeyEvent, and nothing describes the control to an accessibility service. A user who cannot drag has no precise way to land on a given mark.

The inner scroll view probably reacts to arrow keys by itself if it gets focus, because platform scroll views usually do. That does not help here, since such scrolling moves by a share of the width and knows nothing about marks. The ruler could then rest between two marks while the value text shows one of them. I therefore want the slider itself to own the focus, and the scroll view to stop being a focus target once initialize has run.

The key handling belongs in onKeyDown on SliderView. I considered intercepting in dispatchKeyEvent, which would also see keys meant for focused children. The edge pointers are children with click listeners, so arrow keys pressed while one of them has focus would then move the ruler instead of moving focus. With onKeyDown, the slider reacts only when it holds the focus itself, and its children keep their normal navigation.

Every key and every accessibility action should end in one function, moveToMark, which takes a mark index. It refuses when the slider is not adjustable, when input is disabled, or when the requested mark is already under the centre. Otherwise it scrolls to the pixel that indexToPixel gives for that mark. Returning a Boolean matters, because an unhandled key must fall through to super so that focus can leave the control at either end.

The starting point for a step has to be the real scroll offset and not currentMarkIndex. Scroll listeners on a ViewTreeObserver are normally dispatched with the next frame, so currentMarkIndex can still hold the previous mark when a second key event arrives. Asking the ruler for the index at currentScrollX avoids that. For the same reason I use scrollTo and not smoothScrollTo: the offset changes at once, so a held key does not lose repeats to an animation that has not crossed into the next slot yet.

Take a range with 40 marks and mark 3 under the centre. Under the present lines, a right arrow reaches no code in this class, so the slider makes no step to mark 4. Under the new lines, stepBy(1) computes 4, which lies between 0 and 39, and moveToMark(4) scrolls there and returns true. Page Up uses a page of 40 / 10 = 4 marks, so from mark 3 it goes to mark 7, and End goes to mark 39.

Now take the same range with mark 39 under the centre. A right arrow computes 40, coerceIn brings it back to 39, and moveToMark returns false because that mark is already centred. The event goes to super and focus can move on. Page Up from mark 37 computes 41 and lands on 39, so a large step is shortened at the end instead of being rejected. For a short range of 5 marks, 5 / 10 is 0, so the page size needs a lower limit of 1.

Ticks need no work of their own. The tick callback already fires inside the scroll handling whenever the mark changes, together with updateValueText, and a keyboard move changes the scroll offset like any other scroll. If I called onTickCallback from the key path as well, each press would tick twice. The one addition at that place is to schedule an announcement for screen readers.

That announcement must not fire per mark. A fling can cross many marks in a short time, and one event for each would flood the speech queue. I post a single Runnable with a delay of 200 ms and remove the pending one each time another mark is crossed, so only a value that has held for that long is announced. The Runnable also has to be removed in onDetachedFromWindow, so that it does not outlive the view's time on screen.

For the accessibility node I report the SeekBar class name, which is how services recognise an adjustable control, along with the formatted value and a RangeInfo. The range is expressed in mark indexes, from 0 to the last mark, and not in answer values. The user moves through marks, and the index always fits an integer range, whatever number type the ruler returns for a value. The actual number and its unit go into the text, for example "120 km", or just "120" when the range has no unit. Scroll forward and backward are offered only when there is a mark in that direction.

The disabled state needs care. setScrollingEnabled only forwards its argument to the scroll view, so the slider does not remember it. Without a field of its own, a key press could shift the ruler while the reveal is running or after a caller has locked the control. I record the argument in inputEnabled, which starts as true to match a slider on which nobody has called the method. While it is false, the node still reports its value but offers no scroll actions.

I keep a separate flag, isAdjustable, which only initialize sets. A caller may call setScrollingEnabled before initialize, and that must stay safe, but sliderChoiceRange does not exist yet at that point. One shared flag would let the accessibility code read an uninitialized property. The display-only use of the view never sets isAdjustable, so it gains neither focus nor actions. The node and event code additionally waits until currentMarkIndex is at least 0, because its initial value of -1 is no mark to describe.

One limit remains. If a key is pressed while a smooth scroll from a touch release is still running, that scroll may carry on to its own target and override the step. Mixing touch and keys that quickly should be rare, and avoiding it would need a pending target shared by all the touch paths, which I do not think is worth the extra state. For code that holds the view, such as the game answer layout that contains a SliderView, the public functions keep their signatures. The visible difference is that an initialized slider is now a focus stop.

A test should pin down the index arithmetic through key events: one mark per arrow, 4 marks per page on a 40-mark range, shortening near the ends, and an unconsumed arrow at the last mark. It should check that one step produces exactly one tick, and that after setScrollingEnabled(false) neither keys nor accessibility actions move the ruler. A further check on the node should confirm the text with and without a unit, and that the backward action is missing at mark 0. How a particular screen reader phrases the result still has to be checked on a device.

@@ -15,13 +15,18 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import app.choice.SliderChoiceRange
 import ui.binding.ControlPanelBinding
@@ -68,6 +73,17 @@
      * the indicator.
      */
     var revealCorrectAnswer: Boolean = false
+    /**
+     * Set by initialize only, so the display-only mode never reacts to keys or accessibility
+     * actions.
+     */
+    private var isAdjustable: Boolean = false
+    /**
+     * Mirrors the last value given to setScrollingEnabled, so keys and accessibility actions are
+     * blocked together with dragging.
+     */
+    private var inputEnabled: Boolean = true
+    private val announceValue = Runnable { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
     private lateinit var gestureDetector: GestureDetector
     private val valueFormat: DecimalFormat = NumberFormatter.getGroupingFormat()
     val currentValue get() = binding.ruler.getMarkValue(currentMarkIndex)
@@ -204,6 +220,7 @@
             }
             updateValueText()
             onTickCallback.invoke()
+            scheduleValueAnnouncement()
         }
 
         // Width is 0 before the first layout, and the edge checks would be meaningless then.
@@ -258,6 +275,7 @@
         updateValueFormat()
         setupRuler()
         setupGestures()
+        setupAdjustment()
         setupRulerLayoutListener()
         updateUnitLabel()
         updateRangeLabels()
@@ -273,6 +291,7 @@
     }
 
     fun setScrollingEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         binding.scrollView.setScrollingEnabled(enabled)
     }
 
@@ -389,6 +408,129 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Makes this view the single focus stop for the ruler. The scroll view gives up its focus,
+     * because its own key scrolling would not come to rest on a mark.
+     */
+    private fun setupAdjustment() {
+        isAdjustable = true
+        isFocusable = true
+        binding.scrollView.isFocusable = false
+    }
+
+    private fun getLastMarkIndex(): Int = sliderChoiceRange.stepCount - 1
+
+    /**
+     * A tenth of the marks, but at least one. 40 marks give 4, and 5 marks give 1.
+     */
+    private fun getPageStep(): Int = (sliderChoiceRange.stepCount / 10).coerceAtLeast(1)
+
+    /**
+     * Moves by delta marks, stopping at the first or last mark. The start is read from the scroll
+     * offset, because currentMarkIndex is only updated once the scroll has been reported.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val index = binding.ruler.getIndexAtX(currentScrollX)
+        return moveToMark((index + delta).coerceIn(0, getLastMarkIndex()))
+    }
+
+    /**
+     * Returns false when nothing moves, so that the key can be used to move the focus instead.
+     * The scroll is immediate, so a held key advances one step per repeat.
+     */
+    private fun moveToMark(index: Int): Boolean {
+        if (!isAdjustable || !inputEnabled) return false
+        if (index == binding.ruler.getIndexAtX(currentScrollX)) return false
+        binding.scrollView.scrollTo(indexToPixel(index), 0)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = isAdjustable && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepBy(-getPageStep())
+            KeyEvent.KEYCODE_PAGE_UP -> stepBy(getPageStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToMark(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToMark(getLastMarkIndex())
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * False until the first scroll has set currentMarkIndex, as there is no value to describe
+     * before that.
+     */
+    private fun hasAdjustableValue(): Boolean = isAdjustable && currentMarkIndex >= 0
+
+    private fun getSpokenValue(): String =
+        listOfNotNull(valueFormat.format(currentValue), sliderChoiceRange.unit).joinToString(" ")
+
+    /**
+     * Restarts the delay on every mark crossed, so a fling announces only the value it rests on.
+     */
+    private fun scheduleValueAnnouncement() {
+        removeCallbacks(announceValue)
+        postDelayed(announceValue, ANNOUNCE_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceValue)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasAdjustableValue()) return
+
+        info.className = SeekBar::class.java.name
+        info.text = getSpokenValue()
+        // The range counts marks, not answer values; the value itself is in the text.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            getLastMarkIndex().toFloat(),
+            currentMarkIndex.toFloat()
+        )
+        if (inputEnabled && currentMarkIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (inputEnabled && currentMarkIndex < getLastMarkIndex()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isAdjustable) {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepBy(-1)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepBy(1)
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!hasAdjustableValue()) return
+        event.className = SeekBar::class.java.name
+        event.itemCount = sliderChoiceRange.stepCount
+        event.currentItemIndex = currentMarkIndex
+    }
+
+    /**
+     * Value announcements carry only the spoken value; the default would collect the text of every
+     * child, including the edge pointers.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        if (event.eventType != AccessibilityEvent.TYPE_VIEW_SELECTED || !hasAdjustableValue()) {
+            return super.dispatchPopulateAccessibilityEvent(event)
+        }
+        event.text.add(getSpokenValue())
+        return true
+    }
+
     private fun updateAnchorTint() {
         val value = currentValue
 
@@ -468,5 +610,6 @@
 
     companion object {
         private const val VISIBILITY_GONE = 8
+        private const val ANNOUNCE_DELAY_MS = 200L
     }
 }
